When the intro video on the start screen cannot be played, the static fallback image appears, but the rest of the screen still behaves as if the video were there. The hide animation still targets the hidden video, and that animation is the only one carrying the host's completion callback, so the hand-off to the next screen may never happen and the image is never animated out. Each resume and each rotation also tries the broken video again. Once the video has failed, the image should fully stand in for it in the show, hide and lifecycle handling.

Today the fragment handles a video failure in one place only. The error listener set in setupVideoView fades imgStartAnimation in and sets vvStartAnimation to GONE, then returns true so VideoView shows no dialog of its own. Nothing records that this happened. Every other part of the class still treats the VideoView as the intro media.

The worst result is in animateHide. The comment there says only the video's fade-out carries the caller's IAnimationCallback. After a failure that fade-out is started on a view that is GONE. Android does not run view animations for views that are not drawn, so the listener that UIUtils.startAnimation probably attaches will most likely never see the end of the animation. The host's callback is then never invoked, and the StartActivity flow that waits on it stalls. The fallback image is also never animated out. It is not in animateHide at all, so it stays on screen while everything else slides away.

The show side repeats the mismatch. animateShow always fades in vvStartAnimation, even when the image is the thing that should be entering. onResume calls setupVideoView every time, which sets the URI and calls start() on a video already known to be broken. Because nothing is stored in the saved state, a rotation builds a fresh fragment that tries the video from scratch. What happens then depends on how the VideoView and UIUtils react to a GONE view being made visible again. Probably the video fails again and the image fades in a second time, which is wasted work and a visible flicker.

The fix is to make the failure a piece of state the fragment owns. A boolean, videoFailed, becomes true the first time the error listener fires and never goes back during the life of the fragment. It is written into the instance state so a recreated fragment starts out knowing. A small helper, getIntroView, returns imgStartAnimation when the flag is set and vvStartAnimation otherwise. animateShow and animateHide both animate that view instead of hard-coding the video. The callback then always rides on a view that is actually on screen, and the image leaves with the same fade-out and the same 800 delay that the video had.

I prefer this to putting a visibility check inside animateHide, such as "if the video is GONE, animate the image instead". Visibility is a side effect of animations that UIUtils also changes: the trailing true argument on the hide calls probably hides the view when it ends. Asking the view tree which media is in use would give different answers depending on whether a hide has already run. An explicit flag gives the same answer at every point.

The lifecycle then follows the flag. onResume only calls setupVideoView while the video is still healthy, and it calls animateShow itself afterwards. Previously animateShow ran at the end of setupVideoView, so the order stays "start playback, then run the entrance", and the entrance still replays on every resume. The comment that tied the entrance to setupVideoView moves to onResume. onPause skips vvStartAnimation.pause() for a failed video, because that video has already been stopped. The prepared and error listeners move into a setupVideoListeners method called once from onCreateView, right after setupEditText. Re-registering them on every resume did nothing useful. The comment above inject now lists every method that needs the injected views. The looping comment stays true: setLooping still runs on each prepare, and each resume still sets the URI again while the video is healthy.

The error handling itself moves into switchToFallbackImage. It returns at once if the flag is already set, so a second error report from the player cannot fade the image in twice. Otherwise it sets the flag and calls stopPlayback, which releases the player that failed. Then it does what the old listener did: it hides the VideoView and fades the image in with the same fadein_slideup_500 animation and a delay of 0.

There is one edge case to handle. An error can arrive while animateHide is running, that is, after the video's fade-out with the callback has started and before it ends. If the handler then set the VideoView to GONE, it would cause the very problem described above: the animation carrying the callback would stop being drawn and would probably never finish. So I track a second flag, hiding. animateHide sets it and animateShow clears it. While it is set, switchToFallbackImage only records the failure and stops playback. It leaves the view and its running animation alone, so the fade-out completes and the callback fires. Stopping playback does not cancel a view animation, so this is safe.

That case leaves one thing for later. The VideoView may end up merely invisible rather than GONE once its hide animation ends. For that reason animateShow sets the VideoView to GONE whenever videoFailed is true, before it animates getIntroView. The next entrance then shows only the image, and the hidden video takes no space in the layout. The same line covers the restored case: a fragment recreated with videoFailed true gets its VideoView hidden in the first onResume, before anything is drawn.

I also release the player when the view is destroyed. onDestroyView calls stopPlayback before calling super, while the injected view is still set. Until now the VideoView was paused in onPause and never stopped, so the player probably lived until the view hierarchy was collected. This belongs with the rest of the media lifecycle, and it costs nothing when the video already failed.

Take a device that cannot decode the video. Today: onResume, the video errors, the image fades in, and the video is GONE. animateHide then runs, the video fade-out at 800 with the callback probably never plays, the callback never arrives, and the image stays visible. With the change: onResume, the video errors, videoFailed becomes true, and the image fades in. animateHide then starts the fadeout_slidedown_500 on imgStartAnimation at 800 with the callback, so the image slides out last and the host is told when it is done. Rotate the same device. Today the new fragment sets the URI and starts playback again. With the change, videoFailed is restored from the Bundle, setupVideoView is skipped, the VideoView is set to GONE, and animateShow fades the image in directly.

On a device where the video plays, nothing changes from the outside. videoFailed stays false, getIntroView returns vvStartAnimation, and the delays, the animation resources and the order of calls in animateShow and animateHide are the same. The callers in StartActivity still construct the fragment with new StartFragment(), cast to it and call showSignInButton. No public method changes its signature.

A test should pin down three things. First, after a simulated error, animateHide hands the callback to an animation on imgStartAnimation, and the callback fires. Second, an error delivered between animateHide and animateShow leaves vvStartAnimation visible until its fade-out ends, and the callback still arrives. Third, a fragment recreated from a Bundle that holds the saved flag never calls setVideoURI. A fourth check is useful: a second call to the error listener is ignored.

One limit is deliberate. hiding stays set after a hide whose fragment is never shown again. An error in that state only records the failure without touching the views. Since the video has just been faded out and hidden, I think that is the right behaviour anyway.

@@ -70,16 +70,33 @@
     @InjectView(R.id.txt_sign_in)
     TextView txtSignIn;
 
+    private static final String STATE_VIDEO_FAILED = "state_video_failed";
+
+    // Becomes true the first time the intro video reports an error. From then on the static image
+    // takes the video's place in animateShow and animateHide, and the video is not set up again
+    // for the life of the fragment or of its saved state.
+    private boolean videoFailed;
+
+    // True between animateHide and the next animateShow. A video error that arrives in that window
+    // must not disturb the running hide animation, because that animation carries the caller's
+    // callback.
+    private boolean hiding;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_start, container, false);
 
-        // Must run before applyStyle, setupEditText and disableScrolling, because all three
-        // dereference injected fields.
+        // Must run before applyStyle, setupEditText, setupVideoListeners and disableScrolling,
+        // because all four dereference injected fields.
         ButterKnife.inject(this, root);
+
+        if (savedInstanceState != null) {
+            videoFailed = savedInstanceState.getBoolean(STATE_VIDEO_FAILED, false);
+        }
 
         applyStyle();
         setupEditText();
+        setupVideoListeners();
 
         disableScrolling();
 
@@ -90,7 +107,14 @@
     public void onResume() {
         super.onResume();
 
-        setupVideoView();
+        // A video that has failed once is not tried again; the static image stands in for it.
+        if (!videoFailed) {
+            setupVideoView();
+        }
+
+        // Runs the entrance only after playback has started (or straight away once the video has
+        // failed), so it replays on every resume with whichever view shows the intro.
+        animateShow();
     }
 
     @Override
@@ -98,21 +122,50 @@
         super.onPause();
 
         // Pairs with setupVideoView in onResume, which sets the URI and starts playback again, so
-        // the video does not keep playing while the fragment is paused.
-        vvStartAnimation.pause();
+        // the video does not keep playing while the fragment is paused. A failed video has already
+        // been stopped and is left alone.
+        if (!videoFailed) {
+            vvStartAnimation.pause();
+        }
         Utils.hideSoftKeyboard(activity, etEnterWebsite);
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated fragment, for example after a rotation, from trying the broken video
+        // again.
+        outState.putBoolean(STATE_VIDEO_FAILED, videoFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the media player behind the VideoView together with the view, while the
+        // injected field is still set.
+        vvStartAnimation.stopPlayback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void animateShow() {
+        hiding = false;
+
+        // A video that failed, possibly in the middle of an earlier hide, is kept out of the
+        // layout, so only the static image takes its place.
+        if (videoFailed) {
+            vvStartAnimation.setVisibility(View.GONE);
+        }
+
         // The sign-in link is animated only when user_id is empty or absent, since "" is the
         // default. animateHide applies the same test, so both directions animate the same set of
         // views.
         final String userId = SharedPreferencesHelper.getString(activity, "user_id", "");
 
         // The integer arguments grow down the list (0, 0, 150, 700, 800, 900). animateHide uses
-        // the reverse order with 0, 100, 200, 650, 800, 800.
-        UIUtils.startAnimation(activity, vvStartAnimation, R.anim.fadein_slideup_500, 0, false, null);
+        // the reverse order with 0, 100, 200, 650, 800, 800. The first entry is the intro view:
+        // the video, or the static image once the video has failed.
+        UIUtils.startAnimation(activity, getIntroView(), R.anim.fadein_slideup_500, 0, false, null);
 
         UIUtils.startAnimation(activity, txtStartScreen, R.anim.fadein_slideup_750, 0, false, null);
         UIUtils.startAnimation(activity, etEnterWebsite, R.anim.fadein_slideup_750, 150, false, null);
@@ -127,6 +180,8 @@
 
     @Override
     public void animateHide(final IAnimationCallback callback) {
+        hiding = true;
+
         final String userId = SharedPreferencesHelper.getString(activity, "user_id", "");
 
         if (TextUtils.isEmpty(userId)) {
@@ -140,8 +195,10 @@
         UIUtils.startAnimation(activity, txtStartScreen, R.anim.fadeout_slidedown_750, 800, true, null);
 
         // Only this animation carries the caller's callback. txtStartScreen shares its value of
-        // 800, and the error message uses 650 when it is visible.
-        UIUtils.startAnimation(activity, vvStartAnimation, R.anim.fadeout_slidedown_500, 800, true, callback);
+        // 800, and the error message uses 650 when it is visible. It runs on the intro view that
+        // is actually on screen, so after a video failure the image leaves and the callback still
+        // arrives instead of waiting on a view that is gone.
+        UIUtils.startAnimation(activity, getIntroView(), R.anim.fadeout_slidedown_500, 800, true, callback);
 
         // The error text is animated out only when it is currently shown, so a hidden message does
         // not run a fade-out.
@@ -240,9 +297,7 @@
         });
     }
 
-    private void setupVideoView() {
-        final Uri video = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.start_animation);
-
+    private void setupVideoListeners() {
         vvStartAnimation.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
@@ -256,23 +311,50 @@
         vvStartAnimation.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-                UIUtils.startAnimation(activity, imgStartAnimation, R.anim.fadein_slideup_500, 0, false, null);
-
-                vvStartAnimation.setVisibility(View.GONE);
+                switchToFallbackImage();
 
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog.
                 return true;
             }
         });
+    }
+
+    private void setupVideoView() {
+        final Uri video = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.start_animation);
 
         vvStartAnimation.setVideoURI(video);
         // Places the video's surface above the window, so the video is drawn over the other views.
         vvStartAnimation.setZOrderOnTop(true);
         vvStartAnimation.start();
-
-        // Runs the entrance only after playback has started, so it replays on every resume.
-        animateShow();
+    }
+
+    private void switchToFallbackImage() {
+        // The player may report more than one error; the switch happens only once.
+        if (videoFailed) {
+            return;
+        }
+
+        videoFailed = true;
+        vvStartAnimation.stopPlayback();
+
+        if (hiding) {
+            // The video's fade-out is running and carries the caller's callback. Hiding the view
+            // now would stop that animation from being drawn, so it is left to finish; the next
+            // animateShow removes the video and brings in the image.
+            return;
+        }
+
+        vvStartAnimation.setVisibility(View.GONE);
+        UIUtils.startAnimation(activity, imgStartAnimation, R.anim.fadein_slideup_500, 0, false, null);
+    }
+
+    /**
+     * The view that currently shows the intro: the video, or the static image once the video has
+     * failed to play.
+     */
+    private View getIntroView() {
+        return videoFailed ? imgStartAnimation : vvStartAnimation;
     }
 
     private void disableScrolling() {
